On the first vehicles quiz question, each answer button can be tapped before it has finished fading in. During its start offset, button5 is fully transparent but still opens the "no" result. The right answer, button4, can likewise be picked while it is still invisible or half-drawn. An answer should only count once the player can actually see it.

Right now onCreate builds an AlphaAnimation from 0 to 1 for each answer button. Each one runs for 500 ms, with start offsets of 0, 500 and 1000 ms, and is started with startAnimation. Later, defineButtons attaches buttonClickListener to all three buttons and the toolbar. Nothing ties the fade to whether a button reacts. The views are enabled from the first frame, so a tap anywhere on button5's spot in the first second reaches the listener and opens vehiclesquizno. During that time the animation holds its first frame, so the button is drawn at alpha 0. The same is true of button4, which leads to vehiclesquizyes, during its first 500 ms. This is a bug in the quiz itself. A player who taps early, or double-taps, can be given a verdict for an answer they never saw.

The fix I want is for each answer button to be disabled when its fade is started and enabled again in the animation's onAnimationEnd. A disabled view still consumes the touch but does not perform the click, so buttonClickListener stays exactly as it is. So does the switch that decides which screen each button opens. I put this in one private helper that takes the button and its prepared animation. It disables the button, attaches the listener and starts the animation. That way the three blocks in onCreate differ only in their offset, as they do today. Another option is to check timing inside the click listener, for example by comparing against a start time. But that would duplicate the offsets in a second place and could drift from them. Tying it to the animation's own end event keeps the 500/1000/1500 ms schedule as the only source of truth.

Some examples. A tap on button5 at 300 ms opens vehiclesquizno today. With the change it does nothing, because button5 stays disabled until its fade ends at 1500 ms. A tap on button4 at 700 ms, while it is half faded in, opens vehiclesquizyes today. Afterwards it is ignored, and the same tap at 1000 ms or later works as before. The toolbar is never animated and is not passed to the helper. It keeps responding immediately and still opens dash.

Some edge cases. The anonymous AnimationListener has to capture the button, so the helper parameter is final. onAnimationStart and onAnimationRepeat stay empty, because the animation does not repeat. When the player comes back from a result screen, onCreate does not run again and the buttons keep the enabled state their finished fades left them in. If the activity were rebuilt, for example after rotation, the fades would start again and the buttons would briefly be disabled again, which is consistent. The unused anim loads and the comment above the fades stay. I only extend the comment to say when each button starts accepting clicks.

A test should start this screen and tap button5 straight away, then assert that no result activity opened. Tapping again after 1500 ms should open vehiclesquizno. Tapping button4 after 1000 ms should open vehiclesquizyes. Any existing navigation test that taps these answers right after the screen opens will probably need to wait for the fades. That still has to be checked.

@@ -28,12 +28,13 @@
         anim.setDuration(1000);
 
         // Each fade goes from alpha 0 to 1 over 500 ms, with offsets of 0, 500 and 1000 ms.
-        // Button3 is fully shown at 500 ms, button4 at 1000 ms and button5 at 1500 ms.
+        // Button3 is fully shown at 500 ms, button4 at 1000 ms and button5 at 1500 ms, and each
+        // button only accepts clicks from the moment its own fade has finished.
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(500);
         fadeIn.setStartOffset(0);
         View button3 = findViewById(R.id.button3);
-        button3.startAnimation(fadeIn);
+        fadeInAnswer(button3, fadeIn);
 
         anim = AnimationUtils.loadAnimation(vehiclesquiz.this, android.R.anim.fade_in);
         anim.setDuration(1000);
@@ -42,7 +43,7 @@
         fadeIn.setDuration(500);
         fadeIn.setStartOffset(500);
         View button4 = findViewById(R.id.button4);
-        button4.startAnimation(fadeIn);
+        fadeInAnswer(button4, fadeIn);
 
         anim = AnimationUtils.loadAnimation(vehiclesquiz.this, android.R.anim.fade_in);
         anim.setDuration(1000);
@@ -51,7 +52,7 @@
         fadeIn.setDuration(500);
         fadeIn.setStartOffset(1000);
         View button5 = findViewById(R.id.button5);
-        button5.startAnimation(fadeIn);
+        fadeInAnswer(button5, fadeIn);
 
         defineButtons();
     }
@@ -105,4 +106,27 @@
 
 
     }
+
+    /**
+     * Starts the fade of one answer button and keeps the button disabled until that fade has
+     * finished, so an answer that cannot be seen yet cannot be chosen.
+     */
+    private void fadeInAnswer(final View button, Animation fadeIn) {
+        button.setEnabled(false);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(fadeIn);
+    }
 }
